The two view hooks carry the same body line for line, and so do the two eye hooks. A change to when the local driver's view or eye position is overridden has to be repeated in each twin, and missing one would make paired methods disagree. State each rule once per pair, with every hook behaving exactly as it does today.

The four injected handlers fall into two pairs. bellevo$driverView and bellevo$driverHeadView both cast this to class_1297, test bellevo$localClient(self) && GameHooks.applies(self), and set GameHooks.view(self) as the result. bellevo$driverEye and bellevo$driverEyeNow make the same cast and test, then set GameHooks.eye(self, callback.getReturnValue()). Within a pair, only the target and the float frame parameter differ, and neither frame-taking body reads frame. The duplication therefore expresses nothing, yet tightening the condition in one handler and forgetting its twin would let the two methods of a pair give different answers for the same entity.

I want one private method per pair, bellevo$replaceView and bellevo$adjustEye, each taking the callback and holding the cast, the test and the assignment. The handlers then only delegate. Their annotations, names and parameters stay as they are, so the injection points do not move. An instance method suits this because the cast needs this, and the bellevo$ prefix follows the existing naming and keeps a clash with a member of the target class unlikely.

I considered going further and listing both targets of a pair in a single @Inject. That would need a handler without the frame argument, and it would probably also change how a missing target is reported, since one injector would then answer for two methods. That is more than a tidy-up should touch. One helper for all four hooks is also possible, but the view hooks run at HEAD, where there is no computed result yet, while the eye hooks run at RETURN and need the existing one. Folding them together would take a function argument or a flag and blur that difference, so I accept that the condition still appears twice, once per rule.

Take a local entity that GameHooks.applies accepts, and suppose GameHooks.view gives (0, 0, 1). Today both view handlers set (0, 0, 1) on the callback; through bellevo$replaceView both still set (0, 0, 1), and the HEAD injection is still cancelled by that assignment. Now suppose an eye method has computed (10, 65.5, -3) for an entity that GameHooks.applies rejects. Today nothing is set and (10, 65.5, -3) stands; bellevo$adjustEye also sets nothing, so the same vector stands. If the entity is accepted, that vector is what GameHooks.eye receives, before and after.

The order of evaluation matters too: bellevo$localClient is asked first, GameHooks.applies only if that holds, and getReturnValue only once both hold. Keeping the expressions intact inside the helpers preserves this. A test should pin down that the two methods of each pair agree for an accepted local entity, that a rejected or non-local entity leaves all four results alone, and that the eye adjustment starts from the value already computed. Since these are mixin handlers, it also needs a check in a running client that all four injections still apply.

@@ -33,10 +33,7 @@
      * and the original runs unchanged.
      */
     @Inject(method = "method_5828", at = @At("HEAD"), cancellable = true) private void bellevo$driverView(float frame, CallbackInfoReturnable<class_243> callback) {
-        class_1297 self = (class_1297) (Object) this;
-        if (bellevo$localClient(self) && GameHooks.applies(self)) {
-            callback.setReturnValue(GameHooks.view(self));
-        }
+        bellevo$replaceView(callback);
     }
 
     /**
@@ -44,6 +41,14 @@
      * return GameHooks.view for the local entity.
      */
     @Inject(method = "method_75117", at = @At("HEAD"), cancellable = true) private void bellevo$driverHeadView(CallbackInfoReturnable<class_243> callback) {
+        bellevo$replaceView(callback);
+    }
+
+    /**
+     * The rule behind both view hooks. The callback is left alone unless this is the local entity
+     * and GameHooks.applies accepts it.
+     */
+    private void bellevo$replaceView(CallbackInfoReturnable<class_243> callback) {
         class_1297 self = (class_1297) (Object) this;
         if (bellevo$localClient(self) && GameHooks.applies(self)) {
             callback.setReturnValue(GameHooks.view(self));
@@ -55,10 +60,7 @@
      */
     @Inject(method = "method_5836(F)Lnet/minecraft/class_243;", at = @At("RETURN"), cancellable = true)
     private void bellevo$driverEye(float frame, CallbackInfoReturnable<class_243> callback) {
-        class_1297 self = (class_1297) (Object) this;
-        if (bellevo$localClient(self) && GameHooks.applies(self)) {
-            callback.setReturnValue(GameHooks.eye(self, callback.getReturnValue()));
-        }
+        bellevo$adjustEye(callback);
     }
 
     /**
@@ -67,6 +69,14 @@
      */
     @Inject(method = "method_33571()Lnet/minecraft/class_243;", at = @At("RETURN"), cancellable = true)
     private void bellevo$driverEyeNow(CallbackInfoReturnable<class_243> callback) {
+        bellevo$adjustEye(callback);
+    }
+
+    /**
+     * The rule behind both eye hooks. It reads the result already held by the callback, so it only
+     * suits hooks that run at RETURN.
+     */
+    private void bellevo$adjustEye(CallbackInfoReturnable<class_243> callback) {
         class_1297 self = (class_1297) (Object) this;
         if (bellevo$localClient(self) && GameHooks.applies(self)) {
             callback.setReturnValue(GameHooks.eye(self, callback.getReturnValue()));
